Once a custom toast is shown it always stays up for its full duration; there is no way to dismiss it early, for example when the user navigates or a newer state makes the message stale. Callers need a way to hide the current message right away.

Today show() sets animating, fades the container in over animDuration and posts hideRunnable with showDuration. The only way the container disappears is that runnable firing and starting fadeOutAnim, whose listener clears animating on start and sets the container GONE on end. Nothing public touches hideRunnable or fadeOutAnim, so a caller that wants the message gone sooner has no option. A second show() during that window also just returns, though makeText still updates the text.

I want a public cancel() that reuses the existing hide path instead of a separate one. It removes the pending hideRunnable from the handler and starts fadeOutAnim immediately. The fade-out listener already handles everything else: animating becomes false as the fade-out starts, and the container goes GONE when it ends. Setting the container GONE directly would be simpler, but it would skip the listener, leave animating true and block every later show(). Routing through fadeOutAnim keeps that flag consistent in one place.

The guard is the animating flag. If it is false, either nothing is showing (fadeOutAnim may still be null), or the fade-out is already running, so cancel() returns and does nothing. Removing the callback is essential; otherwise the runnable would fire later and restart the fade-out on an already hidden container. If cancel() comes during the fade-in, the new animation replaces it and the fade-out starts from full alpha, which is a small visual jump but harmless. The file's header comment describes only the timed fade-out, so it needs a clause about cancel. A test should check that after cancel() a new show() proceeds and that the delayed runnable no longer fires.

For example, take a 1500 ms duration and a cancel at 800 ms. At present cancel does not exist: the fade-out starts at 1500 ms and the container is GONE at about 2100 ms. With the new method the fade-out starts at 800 ms and the container is GONE at about 1400 ms. A cancel at 1700 ms, once the fade-out is running, changes nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * An in-Activity toast replacement kept as a single static instance. It inflates toast_custom into
  * the Activity's content view and shows a message with a 600 ms fade-in. After the show duration
- * it posts a fade-out that hides the container again. makeText must be called before show, and
- * release clears the static references.
+ * it posts a fade-out that hides the container again; cancel starts that fade-out at once. makeText
+ * must be called before show, and release clears the static references.
  */
 package com.peltania.view;
 
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Hides the current message early: drops the pending delayed fade-out and starts it now. Does
+     * nothing when no message is showing or the fade-out has already begun.
+     */
+    public void cancel() {
+
+        if (!animating) {
+            return;
+        }
+
+        handler.removeCallbacks(hideRunnable);
+        container.startAnimation(fadeOutAnim);
+    }
+
+    /**
      * Drops the static instance, context and message view, so the next makeText builds afresh.
      */
     public static void release() {
